The all-circles list loses its place too easily. Joining a circle while several pages are loaded drops the list back to the first page. If a further page comes back unreadable, the next pull skips past it, and if it comes back empty, every row already loaded is wiped. Replies to overlapping requests can also be mixed together.

Loaded rows should stay until their replacement has fully arrived. A join should bring back as many pages as were shown, a failed page should be asked for again, and an empty further page should just say the end is reached.

The trouble starts with what mCurIndex means. At present it is the page about to be requested, and when a reply arrives it is also read as the page that reply belongs to. onBaseLoadMore raises it before the request goes out, while refresh, join success and logout set it to 1 at the same early moment. Between sending and receiving, the field describes a hope and not the list on screen, and each of the faults grows out of that gap.

Take an unreadable reply first. With page 1 shown and a next page reported, load-more sets mCurIndex to 2 and asks for page 2. If the reply does not parse, dataBack shows "数据格式异常" and leaves the index at 2. The next pull asks for page 3, so the records of page 2 never reach the list, and nothing tells the user that there is a hole.

Overlap is the second fault. Every page request goes out under order 1, so dataBack cannot tell two of them apart. Suppose page 3 is on its way when the user refreshes. The index becomes 1, then the page 3 reply arrives, is taken for page 1 and replaces the list. The real page 1 follows and replaces it again if the index is still 1. In the other direction, a load-more during a refresh moves the index to 2, and the page 1 reply is then appended under the old rows.

The third fault is the empty page. The branch for a reply with no records clears mDataList and swaps in mLinError whatever the index is. With 12 rows from two full pages and a third page that turns out empty, the user goes from 12 rows to an error layout. That layout makes sense when page 1 is empty, because then there really is nothing to show. For a later page it only means the end has been reached.

The last one is the join. Success sets the index to 1 and requests one page, which is how the joined state gets shown. Someone who has loaded three full pages and joins a circle in the third has 18 rows before and 6 afterwards, and the circle just joined is no longer in the list.

I want mCurIndex to mean one thing, the last page whose rows are in the list, and to change only when rows are put on screen. A load then becomes a short run with a first and a last page. Refresh, logout and the initial load run from 1 to 1, load-more runs over the single page after mCurIndex, and a join runs from 1 to mCurIndex. Rows are collected to the side and copied into mDataList only when the run is complete, so an interrupted run leaves the visible list alone.

For the join I consider two cheaper ways. One is to flip the joined state on the single row in memory, but that makes the client guess what the server would return for the record, and the present code deliberately reloads instead. The other is one request for page 1 with a larger pageSize. That is a single round trip, but the server may cap the size, and the next-page flag would then describe a page of a different length. Walking the pages at the usual size of 6 sends only the kinds of request the server already gets, at the price of one round trip per page shown.

To tell replies apart I give every page request its own order number. The order already travels out with the request and comes back into dataBack, so it is the natural place for it, although it still has to be checked that the base class and the request class treat it as an opaque value. Counting starts at 100 and is raised before each request, so the first page goes out under 101 and can never meet the join order 2. Only the newest number is accepted. The alternative, a busy flag that refuses new loads, would stay set for good if a failed request never reaches dataBack, which is probably what happens on a network error.

Load-more during an unfinished reload needs care. If it simply replaced the reload, the joined state would not appear, and new rows would land under old ones. So I remember that a run from page 1 is pending, and in that case load-more starts again at page 1 and goes one page further than mCurIndex. If the earlier reload has silently failed, the same rule repairs it, since the whole list is fetched again on the next pull.

With the new lines the examples come out differently. After an unreadable page 2 the index is still 1, so the next pull asks for page 2 again. With 12 rows and an empty page 3, the 12 rows stay, the index stays 2 and the user sees "已经是最后一页了". After a join with 18 rows loaded, pages 1, 2 and 3 are requested in turn and 18 rows return together, provided the server still has that many.

Some edges follow from this. A reload can find fewer pages than before, so the walk stops early when a page reports no next page, or when a page beyond the first is empty, and it does so without a message because the user did not ask for more. An empty page 1 still shows the error layout. If an empty later page claims that another follows, the next pull asks for that same page again, which is harmless. A page that fails in the middle of a join reload leaves the old rows and the old joined state on screen, with the format message shown.

A walk also sends requests from inside a reply, which makes it likelier that one comes back after the fragment is gone. Raising the order number in onDestroy is enough to stop that, because no outstanding page reply matches any more. super.dataBack still runs first for every reply, dropped ones included, so whatever the base class does when a response arrives goes on happening.

For the rest of the program nothing changes in shape. JHCircleAllAdapter calls onClickTvAdd with true or false and JHCircleMainFragment creates the fragment with no arguments, and both stay valid. The request parameters keep their names, and refresh and logout still ask for page 1 only. What becomes visible is that a join takes longer when many pages are loaded, and that a load-more still under way when a join succeeds is dropped and has to be pulled again.

A test should feed dataBack by hand and look at the parameters and the rows. I would pin down that an unreadable page 2 is followed by another request for pageNumber 2, that an empty page 3 keeps 12 rows, and that a join on three pages sends 1, 2 and 3 while the old rows stay until the last reply. Two more cases belong there: a reply under an older order changes nothing, and load-more during a pending reload starts over from page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of all circles, lets the user open a circle's detail page, and sends a join
- * request. Pages are fetched with requestData and come back through dataBack under order 1; a join
- * request comes back under order 2 and reloads from page 1. Refresh resets the page index and
- * load-more advances it only while the last reply reported a next page. A logout broadcast,
+ * request. Pages are loaded in runs: startLoad names the first and last page wanted, requestData
+ * fetches them one at a time, and pageBack shows the rows only when the run is complete. Every
+ * page request has its own order number above 100, so a reply overtaken by a newer request is
+ * dropped. A join request comes back under order 2 and loads every page already shown again.
+ * Refresh loads page 1 only; load-more needs a reported next page. A logout broadcast,
  * registered in onCreateView and unregistered in onDestroy, also reloads from page 1.
  */
 package com.example.circleandburst.fragment;
@@ -50,15 +52,32 @@
     private ViewHolder mViewHolder;
     private JHCircleAllAdapter mAdapter;
     /**
-     * The page index starts at 1 and is reset to 1 by refresh, join success and logout; each
-     * request asks for 6 records.
+     * The last page whose rows are in the list. It changes only when a finished run is shown,
+     * never when a request is sent. Each request asks for 6 records.
      */
     private int mCurIndex = 1, mPageSize = 6;
     private List<JHCircleAllBean.DataBean.PageRecordsBean> mDataList;
     /**
-     * The last parsed page; its next-page flag decides whether load-more fetches again.
+     * The last page of the newest finished run; its next-page flag decides whether load-more
+     * fetches again.
      */
     private JHCircleAllBean.DataBean mEntity;
+    /**
+     * The page asked for by the newest request, and the page at which the current run ends.
+     */
+    private int mLoadPage = 1, mLoadLast = 1;
+    /**
+     * The rows the list will hold once the current run is complete.
+     */
+    private List<JHCircleAllBean.DataBean.PageRecordsBean> mLoadRecords = new ArrayList<>();
+    /**
+     * The order number of the newest page request, kept well above the join order 2.
+     */
+    private int mPageOrder = 100;
+    /**
+     * True from the start of a run at page 1 until its rows are shown.
+     */
+    private boolean mReloadPending = false;
     private LogoutReceiver mLogoutReceiver;
 
 
@@ -96,6 +115,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No outstanding page reply matches any more, so a late one cannot request the next page.
+        mPageOrder++;
         // Unregistered in onDestroy, pairing with the single registration made in onCreateView.
         BroadCastManager.getInstance().unregisterReceiver(getContext(), mLogoutReceiver);
     }
@@ -103,10 +124,8 @@
     @Override
     public void onBaseRefresh() {
         super.onBaseRefresh();
-        // Page 1 makes dataBack clear the list before adding, so a refresh replaces the rows
-        // instead of appending.
-        mCurIndex = 1;
-        requestData();
+        // A run from page 1 replaces the rows; the old ones stay until it is complete.
+        startLoad(1, 1);
     }
 
     @Override
@@ -115,8 +134,9 @@
         // With no page parsed yet, or no next page, load-more is closed at once and nothing is
         // requested.
         if (mEntity != null && mEntity.isHasNextPage()) {
-            mCurIndex++;
-            requestData();
+            // A reload that is not shown yet starts over and goes one page further, so it is not
+            // lost and no rows are added below a list that is about to be replaced.
+            startLoad(mReloadPending ? 1 : mCurIndex + 1, mCurIndex + 1);
         } else {
             getRefresh().finishLoadMore();
             showToast("已经是最后一页了");
@@ -137,7 +157,7 @@
     }
 
     private void initData() {
-        requestData();
+        startLoad(1, 1);
     }
 
     private void initEvent() {
@@ -184,6 +204,22 @@
         }
     }
 
+    /**
+     * 描述：从first页依次加载到last页，全部返回后才更新列表
+     */
+    private void startLoad(int first, int last) {
+        mLoadPage = first;
+        mLoadLast = last;
+        if (first == 1) {
+            mReloadPending = true;
+            mLoadRecords = new ArrayList<>();
+        } else {
+            // A later page continues the rows already in the list.
+            mLoadRecords = new ArrayList<>(mDataList);
+        }
+        requestData();
+    }
+
     private void requestData() {
         // The group id is read from stored preferences and sent on every page request.
         String groupId = JHPreferencesUtils.getString(getActivity(), "groupId");
@@ -195,47 +231,18 @@
             paramsMap.put("userId", JHUserInfoManger.getUserInfo(getContext()).getUserid());
         }
         paramsMap.put("pageSize", "" + mPageSize);
-        paramsMap.put("pageNumber", "" + mCurIndex);
+        paramsMap.put("pageNumber", "" + mLoadPage);
         paramsMap.put("groupId", groupId);
         showLoading();
-        JHHttpRequest.getInstance(getContext()).requestAllCircle(this, paramsMap, 1);
+        // A new order number marks every earlier page request as overtaken.
+        mPageOrder++;
+        JHHttpRequest.getInstance(getContext()).requestAllCircle(this, paramsMap, mPageOrder);
     }
 
     @Override
     public void dataBack(String response, int order) {
         super.dataBack(response, order);
         switch (order) {
-            case 1:
-                JHCircleAllBean bean = null;
-                try {
-                    bean = com.alibaba.fastjson.JSONObject.parseObject(response, JHCircleAllBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (bean != null && bean.getData() != null) {
-                    mEntity = bean.getData();
-                    if (mEntity.getPageRecords() != null && mEntity.getPageRecords().size() > 0) {
-                        // Only page 1 clears the list; later pages are appended. For example, 2
-                        // pages give up to 12 rows.
-                        if (mCurIndex == 1) {
-                            mDataList.clear();
-                        }
-                        mDataList.addAll(mEntity.getPageRecords());
-                        mViewHolder.mLvCircleAll.setVisibility(View.VISIBLE);
-                        mViewHolder.mLinError.setVisibility(View.GONE);
-                        mAdapter.setListData(mDataList);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        // A page with no records, at any index, clears the list and swaps in the
-                        // error layout.
-                        mDataList.clear();
-                        mViewHolder.mLvCircleAll.setVisibility(View.GONE);
-                        mViewHolder.mLinError.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    showToast("数据格式异常");
-                }
-                break;
             case 2:
                 JHRequestResultBean resultBean = null;
                 try {
@@ -243,18 +250,76 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Success needs both the success flag and state 200. The list is then reloaded
-                // from page 1 so the joined state shows.
+                // Success needs both the success flag and state 200. Every page already shown is
+                // then loaded again, so the joined state shows and the user keeps their place.
                 if (resultBean != null && resultBean.isSuccess() && resultBean.getState() == 200) {
                     showToast("操作成功");
-                    mCurIndex = 1;
-                    requestData();
+                    startLoad(1, mCurIndex);
                 } else {
                     showToast("操作失败");
                 }
                 break;
             default:
+                // Page replies: only the newest request counts, an overtaken one is dropped.
+                if (order == mPageOrder) {
+                    pageBack(response);
+                }
                 break;
+        }
+    }
+
+    /**
+     * 描述：处理最新一次分页请求的返回
+     */
+    private void pageBack(String response) {
+        JHCircleAllBean bean = null;
+        try {
+            bean = com.alibaba.fastjson.JSONObject.parseObject(response, JHCircleAllBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bean == null || bean.getData() == null) {
+            // The run ends here. The rows and the page index stay, so the page can be asked for
+            // again.
+            showToast("数据格式异常");
+            return;
+        }
+        JHCircleAllBean.DataBean entity = bean.getData();
+        int lastPage = mLoadPage;
+        if (entity.getPageRecords() != null && entity.getPageRecords().size() > 0) {
+            mLoadRecords.addAll(entity.getPageRecords());
+            if (mLoadPage < mLoadLast && entity.isHasNextPage()) {
+                mLoadPage++;
+                requestData();
+                return;
+            }
+        } else if (mLoadPage > 1) {
+            // An empty later page only means that the page before it was the last one.
+            lastPage = mLoadPage - 1;
+            if (!mReloadPending) {
+                showToast("已经是最后一页了");
+            }
+        }
+        showLoaded(entity, lastPage);
+    }
+
+    /**
+     * 描述：一轮加载完成后，一次性更新列表和页码
+     */
+    private void showLoaded(JHCircleAllBean.DataBean entity, int lastPage) {
+        mEntity = entity;
+        mCurIndex = lastPage;
+        mReloadPending = false;
+        mDataList.clear();
+        mDataList.addAll(mLoadRecords);
+        if (mDataList.isEmpty()) {
+            mViewHolder.mLvCircleAll.setVisibility(View.GONE);
+            mViewHolder.mLinError.setVisibility(View.VISIBLE);
+        } else {
+            mViewHolder.mLvCircleAll.setVisibility(View.VISIBLE);
+            mViewHolder.mLinError.setVisibility(View.GONE);
+            mAdapter.setListData(mDataList);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -280,8 +345,7 @@
             Log.d("onReceive","===========>");
             // On logout the list is reloaded from page 1. requestData then sends
             // userId "0" once the user id is empty.
-            mCurIndex = 1;
-            JHCircleAllFragment.this.requestData();
+            JHCircleAllFragment.this.startLoad(1, 1);
         }
     }
 }
